The /sendMessage URL handler passes the "parameters" query value to JsCallJava even when the URL has none or it is empty. Building the view from a non-Activity context fails with a bare ClassCastException from a cast. Both failures are hard to diagnose. Wanted: a sendMessage URL with no payload is logged and ignored. A wrong context type is rejected with an IllegalArgumentException that names the required and the actual context type.

Two failure paths in the constructor give poor feedback. The first is the anonymous UrlHandler for "/sendMessage". It reads `uri.getQueryParameter("parameters")` and passes the result straight to `mJsCallJava.sendMessage`. If the page triggers the path without the query value, the call receives null. For "/sendMessage?parameters=" it receives an empty string. What JsCallJava does with those is decided elsewhere. Most likely it fails while parsing, deep inside the bridge, and nothing says the URL itself was malformed.

The second is `new JsCallJava(this, (Activity)mContext)`. The comment above it already admits that any non-Activity context throws ClassCastException there. That exception reports a cast failure inside the SDK. It does not tell the integrator that BridgeWebView has a contract about the context it receives.

For the handler, I check the value with `TextUtils.isEmpty`, which the file already uses in `loadUrl`. When the value is missing or empty, I log the offending URI through `LogUtil.i` and return. Nothing is dispatched in that case.

I considered catching exceptions around `sendMessage` as well. I rejected it because I don't know what JsCallJava legitimately throws, and swallowing its errors would hide real bugs. `LogUtil.i` is the only logging call the file already makes, so I keep to it rather than assume other levels exist.

For the context, I test `mContext instanceof Activity` before the cast. If the test fails, I throw an IllegalArgumentException whose message states the requirement and the actual class name. The check stays where the cast was. This is after `super`, the settings and the client setup, but none of that leaks out when construction throws.

I also considered unwrapping ContextWrapper chains to find an enclosing Activity. That would change which contexts are accepted, and it is a separate decision from error reporting. The existing comment about the cast becomes false and must be rewritten.

Examples. With an Application context today, construction ends in a ClassCastException from the cast. Afterwards it ends in an IllegalArgumentException reading "BridgeWebView requires an Activity context, but got android.app.Application". I include a null branch in the message so building it can never itself throw, though `super` probably rejects a null context earlier.

For a URL whose path is "/sendMessage" and that has no query, today `sendMessage(null)` is called. Afterwards a line like `sendMessage url has no "parameters" query value, ignored: <uri>` is logged and JsCallJava is not touched. A URL carrying a real payload behaves exactly as before. Callers such as FeiFanH5PayActivity and the existing test pass an Activity, so they are unaffected.

Tests should pin down three things. Constructing with a plain non-Activity context throws IllegalArgumentException, and its message contains the context's class name. A "/sendMessage" URL without "parameters", or with an empty value, does not reach JsCallJava. A URL with a non-empty value still does.

@@ -97,11 +97,22 @@
             @Override
             public void handleUrl(Uri uri, Context context) {
                 String parameters = uri.getQueryParameter("parameters");
+                if (TextUtils.isEmpty(parameters)) {
+                    // A sendMessage URL without a payload has nothing to dispatch; report the URL
+                    // instead of handing a null or empty value to JsCallJava.
+                    LogUtil.i("sendMessage url has no \"parameters\" query value, ignored: " + uri);
+                    return;
+                }
                 mJsCallJava.sendMessage(parameters);
             }
         });
 
-        // The cast needs an Activity context; any other context throws ClassCastException here.
+        // JsCallJava needs an Activity context; reject any other context with a message that says
+        // so, rather than failing on the cast.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("BridgeWebView requires an Activity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         mJsCallJava = new JsCallJava(this, (Activity)mContext);
         addJavascriptInterface(mJsCallJava, "_jsBridge");
         // Remote debugging follows the app's debuggable flag; this setting is static and covers
